Changing the portrait from the personal-info screen is fragile. On a first tap without camera and storage permission, the user answers the system prompt and then nothing happens, so they have to tap the row again. A refusal gets no feedback. When the server rejects the new portrait, the spinner just closes silently. If the activity is recreated, for example by rotation, after a portrait or name change, the change is forgotten and the caller is never told about it. The flow should continue after permission is granted, report refusals and rejections, and keep the values it returns to the caller.

The portrait row's click handler builds a two-element permission array for CAMERA and WRITE_EXTERNAL_STORAGE. If PermissionCheckUtil.checkPermissions reports both as granted, it calls uploadPortrait.showPhotoDialog(). Otherwise it calls PermissionCheckUtil.requestPermissions with REQUEST_CODE_PERMISSION_CAMERA_STORAGE, and the comment says so plainly: "this tap only issues the permission request." Nothing in the activity handles the answer to that request. The constant exists, but no code ever compares it with anything. So a user who grants both permissions ends up back on the same screen with no dialog, and a user who refuses sees nothing either.

The upload listener has a similar silence. onUploadFailed closes the loading dialog and shows either the network-error toast or the generic upload-failure toast. onFalseOnUiThread, which runs when the server refuses the portrait update after a successful upload, only closes the dialog, and its comment says "with no toast". To the user, a rejected update looks the same as a successful one that happened to show the old picture.

The third weakness is about what the caller receives. setBackResult returns early when both portraitUrl and name are empty. portraitUrl is only set in onTrueOnUiThread, and name only in updateName. onSaveInstanceState stores only the helper's pending upload URI under UPLOAD_URI. After a configuration change, both fields start out null in the new instance. Suppose the server accepted a portrait with thumbUrl empty and largeUrl "L", and the device is then rotated and the user presses back. Today portraitUrl is null, setBackResult returns early, and the caller sees RESULT_CANCELED with no PORTRAIT extra, even though the profile changed on the server. The same loss hits a name set through updateName, which SetMyVisitorProfileActivity calls from its onActivityResult.

These three gaps are one problem. The portrait-change round trip does not reliably finish, and it does not reliably tell anyone how it ended. I want to fix all three together so the flow has a defined outcome in every branch.

For permissions, I will override onRequestPermissionsResult and act only on REQUEST_CODE_PERMISSION_CAMERA_STORAGE, always calling super first so BaseActivity and any fragments still get their results. I will not inspect grantResults element by element. Instead I will ask PermissionCheckUtil.checkPermissions again with the same array. That covers the case where one permission was granted on an earlier visit and only the other was asked for now. It also keeps the "both granted" rule in one place, the same helper the tap already uses. If the check passes, the photo dialog opens as if the user had tapped again. If it fails, a toast with R.string.rce_unavailable_function explains that the function cannot be used. The file already uses that string in dial for the same idea. I am reusing it because this class has no permission-specific string, and I do not want to invent resources here.

A request that is interrupted before the user answers delivers an empty grantResults. Reporting a refusal in that case would be wrong, so an empty or null result returns without a toast. I considered sending the user to the app's settings page when the system will no longer show the prompt. I am leaving that out because it means a new dialog and new strings. With the handler in place, a permanently refused request still produces the toast on every tap, so the user at least learns why nothing opens.

To keep the tap and the result handler in step, I am moving the permission array into a private static final PORTRAIT_PERMISSIONS constant and using it in both places. Manifest stays imported because the constant uses it. The click handler keeps its exact branching, and only its comment changes to say that the result handler opens the dialog after a grant.

One caveat: showPhotoDialog is now also called from onRequestPermissionsResult. On some platform versions that callback runs before onResume. If the helper shows a plain Dialog, that is harmless. If it is probably a DialogFragment, state-loss behaviour there still needs to be checked on device.

For the rejected update, I am pulling the body of onUploadFailed into a private helper, onPortraitChangeFailed, and calling it from both onUploadFailed and onFalseOnUiThread. The helper closes the loading dialog if it exists, compares the code by numeric value against NETWORK_ERROR as before, and otherwise shows the generic upload-failure toast. Both failure paths then read the same way.

I am also adding a null check on the code. onFalseOnUiThread gives no guarantee about its argument, and I would rather show the generic toast than dereference null. For onUploadFailed with a non-null code, the behaviour stays exactly as it was. portraitUrl still stays unchanged on a rejection, which the onFalse comment will keep saying.

For recreation, onSaveInstanceState will also write portraitUrl and name under two new private keys, each only when non-empty, following the rule it already applies to the upload URI. onCreate reads them back inside the existing savedInstanceState block. The keys are private because only this class reads them, and the public UPLOAD_URI key stays untouched.

Restoring the field alone is not enough for the avatar in one case. When the server accepted only a large URL, onTrueOnUiThread shows largeUrl but stores the empty thumbUrl on the cached StaffInfo. After recreation, updatePortraitImage then falls back to the avatar generated from user id and name, assuming the cache probably hands back that same object. So when a restored portraitUrl is non-empty, onCreate sets it on personalPortrait through setAvatar(Uri.parse(...)), the same call the success path uses. The screen then matches what will be returned.

On ordering within onCreate: subclasses run displayViewByStaffInfo inside initDetailInfo, before the restore block, so the restored URL wins over the cached one. That is what I want. Restoring name only feeds setBackResult. I am not redrawing the name row, because that row lives in the subclass's detail view and updateName needs that view.

Here are two examples of the new behaviour. First, a user without camera permission taps the portrait row, grants both permissions, and then sees the photo dialog open at once instead of nothing. If they deny, they see the "function unavailable" toast. Second, with thumbUrl "" and largeUrl "L" accepted, followed by rotation and back: the new instance restores portraitUrl as "L", shows "L" in the avatar, and setBackResult returns RESULT_OK with PORTRAIT set to "L" instead of returning early.

The comments have to follow the code. That means the file header (permission continuation, failure toasts, and what is kept across recreation), the REQUEST_CODE_PERMISSION_CAMERA_STORAGE note, the portraitUrl and name field notes, the restore and save comments, and the onFalse comment, which today promises no toast.

A test should pin down four things. The permission result with the right code and both permissions granted opens the dialog, and the result with the wrong code does nothing. An empty grantResults shows no toast. onFalseOnUiThread shows the generic failure toast, or the network toast for NETWORK_ERROR. A recreated activity with saved portraitUrl and name returns both extras from setBackResult.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's own profile (portrait, name, phones, email, post and superior) and
  * lets the user replace the portrait, reporting any new portrait URL or name back to the caller.
  * onCreate reads the cached staff record and wires the upload helper. Tapping the portrait row
- * checks camera and storage permissions before the photo dialog opens. Camera, gallery and crop
- * results go to the helper, and its upload listener updates the server, the avatar view, the IM
- * user cache and the cached record, in that order. The helper's pending file URI is kept across
- * recreation through the saved-instance bundle.
+ * checks camera and storage permissions before the photo dialog opens; when they have to be
+ * requested first, the dialog opens as soon as the request is granted and a refusal is reported
+ * with a toast. Camera, gallery and crop results go to the helper, and its upload listener updates
+ * the server, the avatar view, the IM user cache and the cached record, in that order; a failed
+ * upload or a rejected update is reported with a toast. The helper's pending file URI, and the
+ * new portrait URL and name to report back, are kept across recreation through the
+ * saved-instance bundle.
  */
 package cn.edu.evlario.nbc.ui.me;
 
@@ -44,7 +47,8 @@
 
     /**
      * Passed to PermissionCheckUtil.requestPermissions when camera or storage permission is not
-     * yet granted at the time the portrait row is tapped.
+     * yet granted at the time the portrait row is tapped; onRequestPermissionsResult opens the
+     * photo dialog when the result for this code leaves both permissions granted.
      */
     public static final int REQUEST_CODE_PERMISSION_CAMERA_STORAGE = 101;
     /**
@@ -54,6 +58,21 @@
     public static final String  UPLOAD_URI = "UPLOAD_URI";
 
     /**
+     * Bundle keys for the values setBackResult reports, so a portrait or name changed before the
+     * activity is recreated still reaches the caller.
+     */
+    private static final String STATE_PORTRAIT_URL = "STATE_PORTRAIT_URL";
+    private static final String STATE_NAME = "STATE_NAME";
+
+    /**
+     * Permissions the photo dialog needs; checked on the tap and again when the request returns.
+     */
+    private static final String[] PORTRAIT_PERMISSIONS = new String[] {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Snapshot of the cached staff record taken once in onCreate; it may be null, so the upload
      * code checks it before use, and the row click handlers read this field.
      */
@@ -68,13 +87,14 @@
     private UploadPortraitUtil uploadPortrait;
 
     /**
-     * Set only after the server accepts a new portrait, preferring the thumbnail URL; a non-empty
-     * value makes setBackResult return it.
+     * Set after the server accepts a new portrait, preferring the thumbnail URL, or restored from
+     * the saved state; a non-empty value makes setBackResult return it.
      */
     private String portraitUrl;
 
     /**
-     * Set by updateName and returned to the caller by setBackResult when non-empty.
+     * Set by updateName or restored from the saved state, and returned to the caller by
+     * setBackResult when non-empty.
      */
     private String name;
 
@@ -106,11 +126,19 @@
         });
 
         // Puts back the file URI the helper held before the activity was recreated, so a camera or
-        // crop result arriving afterwards still reaches the same file.
+        // crop result arriving afterwards still reaches the same file, and the portrait URL and
+        // name that setBackResult has to report.
         if(savedInstanceState != null){
             final String uri = savedInstanceState.getString(UPLOAD_URI);
             if(!TextUtils.isEmpty(uri)){
                 uploadPortrait.setUploadFileUri(Uri.parse(uri));
+            }
+            portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+            name = savedInstanceState.getString(STATE_NAME);
+            // The avatar drawn from the cached record uses its thumbnail URL, which is empty when
+            // only a large URL was accepted, so the restored URL is shown instead.
+            if(!TextUtils.isEmpty(portraitUrl)){
+                personalPortrait.setAvatar(Uri.parse(portraitUrl));
             }
         }
     }
@@ -250,11 +278,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a non-null, non-empty URI is stored; the key is written before super so it is part
-        // of the saved state.
+        // Only a non-null, non-empty URI, portrait URL or name is stored; the keys are written
+        // before super so they are part of the saved state.
         final Uri uploadFileUri = uploadPortrait.getUploadFileUri();
         if(uploadFileUri != null && !TextUtils.isEmpty(uploadFileUri.toString())){
             outState.putString(UPLOAD_URI, uploadFileUri.toString());
+        }
+        if(!TextUtils.isEmpty(portraitUrl)){
+            outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        }
+        if(!TextUtils.isEmpty(name)){
+            outState.putString(STATE_NAME, name);
         }
 
         super.onSaveInstanceState(outState);
@@ -270,17 +304,12 @@
         findViewById(R.id.ll_set_user_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] permissions = new String[] {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-
-                // Both permissions must already be granted for the dialog to open; otherwise this
-                // tap only issues the permission request.
-                if(PermissionCheckUtil.checkPermissions(SetMyBaseProfileActivity.this, permissions)) {
+                // With both permissions granted the dialog opens at once; otherwise the request is
+                // issued and onRequestPermissionsResult opens the dialog once it is granted.
+                if(PermissionCheckUtil.checkPermissions(SetMyBaseProfileActivity.this, PORTRAIT_PERMISSIONS)) {
                     uploadPortrait.showPhotoDialog();
                 } else {
-                    PermissionCheckUtil.requestPermissions(SetMyBaseProfileActivity.this, permissions, REQUEST_CODE_PERMISSION_CAMERA_STORAGE);
+                    PermissionCheckUtil.requestPermissions(SetMyBaseProfileActivity.this, PORTRAIT_PERMISSIONS, REQUEST_CODE_PERMISSION_CAMERA_STORAGE);
                 }
             }
         });
@@ -320,29 +349,34 @@
 
                     @Override
                     public void onFalseOnUiThread(RceErrorCode rceErrorCode) {
-                        // A rejected update closes the dialog with no toast and leaves portraitUrl
-                        // unchanged.
-                        if (updatePortraitLoading != null) {
-                            updatePortraitLoading.dismiss();
-                        }
+                        // A rejected update leaves portraitUrl unchanged and is reported like a
+                        // failed upload.
+                        onPortraitChangeFailed(rceErrorCode);
                     }
                 });
             }
 
             @Override
             public void onUploadFailed(RceErrorCode rceErrorCode) {
-                if (updatePortraitLoading != null) {
-                    updatePortraitLoading.dismiss();
-                }
-                // Codes are compared by numeric value; a network error gets its own toast, and
-                // every other code gets the generic upload failure message.
-                if (rceErrorCode.getValue() == RceErrorCode.NETWORK_ERROR.getValue()){
-                    Toast.makeText(SetMyBaseProfileActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(SetMyBaseProfileActivity.this, getString(R.string.rce_upload_avatar_failure), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                onPortraitChangeFailed(rceErrorCode);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and reports a failed portrait change. Codes are compared by numeric
+     * value; a network error gets its own toast, and every other code, or none, gets the generic
+     * upload failure message.
+     */
+    private void onPortraitChangeFailed(RceErrorCode rceErrorCode) {
+        if (updatePortraitLoading != null) {
+            updatePortraitLoading.dismiss();
+        }
+        if (rceErrorCode != null && rceErrorCode.getValue() == RceErrorCode.NETWORK_ERROR.getValue()){
+            Toast.makeText(SetMyBaseProfileActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SetMyBaseProfileActivity.this, getString(R.string.rce_upload_avatar_failure), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -385,6 +419,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_CAMERA_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so there is
+        // nothing to report.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // The live state is checked rather than grantResults, so a permission granted earlier
+        // counts together with the one granted now.
+        if (PermissionCheckUtil.checkPermissions(this, PORTRAIT_PERMISSIONS)) {
+            uploadPortrait.showPhotoDialog();
+        } else {
+            Toast.makeText(this, R.string.rce_unavailable_function, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result has to be set before super finishes the activity, or the caller would not
         // receive it.
